The row built by noTemplatesView can only say one thing: it always shows the no_templates text, beside a picture limited to a height of 100. A screen whose list is empty for another reason, such as a filter that matches nothing, cannot explain itself, and a cramped layout cannot ask for a smaller picture. Let callers of noTemplatesView supply their own message and their own height limit for the picture, and have the row update when either changes. The existing call with only a modifier must keep showing the same text and picture limit.

The function takes a modifier, a composer and the flags, and everything the user sees is fixed inside it. The picture goes through ComposeJava.sizeIn with 100.0f as its last bound, and the text is always stringResource of R.string.no_templates. The modifier is the only thing a caller controls, and it can neither change the wording nor reach the bound, which sits on the image's own modifier. So the need comes from two literals in the body that ought to be inputs.

One caller passes a padded modifier and the flag value 6, and it has to keep compiling and get the same row. Java has no default arguments, so I keep the three-argument form and put the body behind a longer overload taking a message and an image height limit. The short form passes null and 100.0f. Copying the row into a second function would also work, but then the node setup would have to be maintained twice.

A null message stands for the standard text. I don't treat an empty string as missing: a caller who passes one has made a choice, and swapping in other words would be surprising. The alternative is for the short form to resolve the resource and pass the result on. That would put a composable read outside the restart group, and the message would no longer be a constant that the flags can describe as fixed. Null keeps the lookup inside the group, where it happens today.

The part that is easy to get wrong is skipping. The present test is (i & 3) != 2, which looks only at bit 0 and the lower modifier bit. With two more inputs, that test would let the row skip while the message is different, leaving old words on the screen. Each new input needs its own slot: 32 or 16 for the message, 256 or 128 for the height. The mask becomes 147, which is 1, 2, 16 and 128 together, and the only value that permits a skip is 146.

Take a direct call with flags 6 where the message differs from last time and the height does not. Under the old test, 6 & 3 is 2, so the first argument to shouldExecute would be false. With the new slots the flags become 6 | 32 | 128, which is 166, and 166 & 147 is 130. That is not 146, so the row runs and shows the new message. If neither value differs, the flags are 150, the masked value is 146, and the row may be skipped as it should be.

For the short form, both extra values are constants, so it can say so by setting both bits of each slot: 48 for the message and 384 for the height, 432 in all. The existing call with 6 turns into 438, and 438 & 147 is 146, so it may skip exactly where it may today. Should bit 0 be set, the masked value is 147 and the row runs, which also matches the present behaviour. I pass on only the low three bits of i, so nothing stray from a caller lands in the new slots.

I leave the modifier as it is: its state still comes only from the caller's flags, and a caller that passes 0 still gets a row that runs every time. Comparing it here would be a separate improvement, and it would alter when existing callers run. The group key stays with the body, and the short form opens no group of its own, so there is still one restart group per row.

The lambda given to updateScope matters as much as the flags. It calls the function again with captured arguments, and if it went on capturing only the modifier, a later recomposition would fall back to the standard text and the 100 limit. It therefore has to capture the message and the height too and call the longer form. This would be a nasty fault, since the first display would look right.

For the text, I read the string resource every time and then choose between it and the message. Reading it only when the message is null would make a composable call conditional, which normally calls for a group around the branch. One unused lookup is a small price for a composition that keeps the same shape when a caller switches between null and a real message.

Tests should pin down that the short form shows the no_templates text with a limit of 100, that a custom message replaces it, and that an empty one is shown as empty. The most valuable cases change the message alone, then the height alone, and expect the row to follow, and then force a recomposition of the row itself and expect both custom values to survive. I do no range check on the height; a negative limit goes to sizeIn as given, and how that behaves still has to be checked.

@@ -3,7 +3,9 @@
  * flags whether to emit or skip, closes the group, and registers a lambda that calls the same
  * function again with the same arguments. templateCard puts a TemplateCardContent lambda built
  * from its inputs inside a padded card. noTemplatesView emits a row layout node that holds a
- * rounded image and the no_templates text.
+ * rounded image and a message. Its longer form takes the message and the height limit of the
+ * image. Its shorter form opens no group of its own and forwards to the longer one, which then
+ * shows the no_templates text and an image of the default height limit.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 import com.evsaro.counting.features.templates.data.TemplateModel;
 
 public final class TemplateComposablesKt {
+    // Height limit of the image in noTemplatesView when the caller does not choose one.
+    private static final float DEFAULT_NO_TEMPLATES_IMAGE_MAX_HEIGHT = 100.0f;
+
     public static final void templateCard(boolean selected, TemplateModel templateModel, Float f, Function0 function0, Function1 function1, Modifier modifier, boolean enabled, Composer composer, int i) {
         // Null checks on both callbacks, so a null callback throws NullPointerException before any
         // group is started.
@@ -74,12 +79,28 @@
         }
     }
 
+    // The row with its standard content. The group is opened by the longer form, and recomposition
+    // re-enters that form directly. Only bit 0 and the two modifier bits are taken from i. 432 is
+    // 48 | 384, both bits of the message slot and of the imageMaxHeight slot, because the values
+    // passed here for those two never vary.
     public static final void noTemplatesView(Modifier modifier, Composer composer, int i) {
+        noTemplatesView(modifier, null, DEFAULT_NO_TEMPLATES_IMAGE_MAX_HEIGHT, composer, (i & 7) | 432);
+    }
+
+    // The same row with content chosen by the caller. A null message stands for the no_templates
+    // text; any other string, an empty one included, is shown as it is. imageMaxHeight is the
+    // upper bound for the height of the image.
+    public static final void noTemplatesView(Modifier modifier, String message, float imageMaxHeight, Composer composer, int i) {
         Composer activeComposer;
         Composer composerImpl = composer.startRestartGroup(-1207046229);
-        // The caller's flags for modifier sit in bits 1 and 2. A value of 2 there makes the first
-        // argument false and lets shouldExecute skip the whole row.
-        if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
+        // The caller's flags for modifier sit in bits 1 and 2 and are taken as given. The other
+        // two inputs are compared here: message 32/16, imageMaxHeight 256/128, the higher bit
+        // meaning changed and the lower meaning unchanged.
+        int changed = i | (composerImpl.changed(message) ? 32 : 16) | (composerImpl.changed(imageMaxHeight) ? 256 : 128);
+        // The mask 147 keeps bit 0 and each slot's lower bit. A masked value of 146 means that all
+        // three inputs are unchanged, which makes the first argument false and lets shouldExecute
+        // skip the whole row.
+        if (composerImpl.shouldExecute((147 & changed) != 146, changed & 1)) {
             Alignment.Vertical horizontalBias = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), horizontalBias, composerImpl, 48);
             // The composite key hash is a long and is narrowed with Long.hashCode before it is
@@ -111,9 +132,13 @@
             ComposeJava.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
             ComposeJava.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_notemplate_4x, composerImpl, 0), null, ClipKt.clip(ComposeJava.sizeIn(Modifier.Companion, 0.0f, 0.0f, 0.0f, 100.0f, 7), ComposeJava.roundedCorners(12.0f)), null, null, 0.0f, null, composerImpl, Painter.$stable | 48, 120);
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_notemplate_4x, composerImpl, 0), null, ClipKt.clip(ComposeJava.sizeIn(Modifier.Companion, 0.0f, 0.0f, 0.0f, imageMaxHeight, 7), ComposeJava.roundedCorners(12.0f)), null, null, 0.0f, null, composerImpl, Painter.$stable | 48, 120);
             activeComposer = composerImpl;
-            ComposeJava.text(StringResources_androidKt.stringResource(R.string.no_templates, composerImpl, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, activeComposer, 0, 0, 131070);
+            // The resource is read even when message replaces it, so that the composable calls made
+            // here are the same whether or not the caller gives a message.
+            String standardMessage = StringResources_androidKt.stringResource(R.string.no_templates, composerImpl, 0);
+            String shownMessage = message != null ? message : standardMessage;
+            ComposeJava.text(shownMessage, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, activeComposer, 0, 0, 131070);
             activeComposer.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -122,8 +147,10 @@
         ScopeUpdateScope scope = activeComposer.endRestartGroup();
         if (scope != null) {
             final Modifier r$0 = modifier;
+            final String r$1 = message;
+            final float r$2 = imageMaxHeight;
             scope.updateScope((rc$, ri$) -> {
-                noTemplatesView(r$0, rc$, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                noTemplatesView(r$0, r$1, r$2, rc$, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
